Binding a row in the mediation network list does more work than it needs to. Every bind searches the row for its child views and loads the same warning icon again. While a network has not started yet, every bind also leaves one more redraw waiting on its start, so a list that is scrolled or redrawn during start-up queues up a burst of redundant refreshes on the UI. Make repeated binds cheap, and let each pending start cause a single redraw of the list. The rows must look exactly as they do today.

The code to look at is bindNetworkRow, because a list view calls it for every row it lays out, again while scrolling, and again after each refresh. It starts with four findViewById calls, sets the warning drawable, and then fills in the texts. None of this is wrong for a single bind, but the cost is paid again on each one, even when the same row view comes back for the same network.

The worst part is in the branch for a network whose future is unfinished and which is not starting yet. That branch ends by calling addListener on the future with a lambda that calls refresh(). Nothing records that an earlier bind already did so, and the comment at the top of the branch says as much: one listener per bind. When the future completes, each of those listeners asks for a refresh, although one is enough to show the new state.

The effect also feeds itself. Suppose three networks are pending and all three rows are on the screen. When the first one completes, its refresh most likely rebinds the other two rows, which are still pending, and each of them gains another listener. The later a network finishes, the more redundant refreshes it triggers, and this happens exactly during start-up, when the UI thread has other things to do.

For the listeners I keep a set in the adapter, awaitedFutures, holding the futures that already have one. Since add returns false for an element that is already present, the registration fits into one condition around the existing addListener call. I key on the future and not on the NetworkInfo or the row position. The networks list is replaced as a whole by handleMessage, so a network may well come back as a new object carrying the same future, and a position says nothing lasting about which network sits there. If a network is given a new future, that future is not in the set and gets its own listener, which is what the row needs.

The set is backed by a WeakHashMap so that it does not keep futures alive after the networks that carried them are gone. A plain set would need cleaning whenever the list changes, and removing entries from within the listener would mean touching the set on whatever thread the executor uses. With the weak set, only binding touches it, and binding belongs to the UI thread. A finished future left in the set does no harm, because the branch is entered only while isDone is false. A weak map compares keys with equals, so I rely on the futures having ordinary identity equality; that is very probably so, but it is worth checking on the future type.

For the view lookups I use a small holder, NetworkRow, created the first time a row view is bound and stored on that view. It could be filled where the row is inflated, but bindNetworkRow is public and accepts any view, so looking up or creating the holder at bind time is safer: a caller passing a freshly inflated row still gets a correct result. The holder sits under a keyed tag, with R.id.text_first_line as the key, and not in the plain tag, which the base adapter or another piece of code might be using for itself.

The warning drawable is the same for every network, so the holder sets it once when it is created. Only the visibility of that icon depends on the network, and the branches keep setting it on each bind. The primary icon comes from network.icon and has to stay in the bind, because a recycled row can move from one network to another. The texts stay there for the same reason. I keep the local names firstLine, secondLine, primaryIcon and warningIcon, so the status logic below them needs no change.

Take one integrated network that is pending and not starting, bound five times into the same row view. Under the present lines that makes twenty findViewById calls, five loads of the warning drawable and five listeners, so five calls to refresh() when the future completes. Under the new lines it makes four lookups, one load and one listener, so one call to refresh(). If the future is already done at the first bind, neither version adds a listener.

There is one less obvious case. A network may be bound while pending, and its isStarting flag may turn true before the next bind. The row then takes a later branch, which adds no listener, yet the one added earlier is still attached and redraws the list on completion. So registering once loses no update.

A test should bind the same pending network several times and count the listeners on its future, expecting one, then swap in a different pending future and expect one there as well. A second test should bind two networks in turn into one row view and check that the name, the primary icon and the warning visibility follow the second network. That pins down that the kept holder carries only views, and no state from the previous network. The name and signature of bindNetworkRow stay as they are, so callers have nothing to adapt.

@@ -28,6 +28,7 @@
 import com.fyber.fairbid.sdk.R
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
 import java.util.Collections
+import java.util.WeakHashMap
 
 class NetworkListFragment : Fragment() {
     /**
@@ -121,6 +122,12 @@
          */
         var networks: List<NetworkInfo> = Collections.emptyList()
 
+        /**
+         * The start futures that already have a redraw listener. Held weakly, so futures of
+         * networks that are gone from the list can be collected.
+         */
+        private val awaitedFutures: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
         override fun getItemAt(i: Int): Any = networks[i]
 
         override fun getItemId(i: Int): Long = i.toLong()
@@ -161,14 +168,14 @@
          * that are not integrated or that failed to start.
          */
         fun bindNetworkRow(view: View, network: NetworkInfo) {
-            val firstLine = view.findViewById<TextView>(R.id.text_first_line)
-            val secondLine = view.findViewById<TextView>(R.id.text_second_line)
-            val primaryIcon = view.findViewById<ImageView>(R.id.primary_icon)
-            val warningIcon = view.findViewById<ImageView>(R.id.secondary_icon)
+            val row = NetworkRow.of(view)
+            val firstLine = row.firstLine
+            val secondLine = row.secondLine
+            val primaryIcon = row.primaryIcon
+            val warningIcon = row.warningIcon
 
             firstLine.text = network.name
             firstLine.contentDescription = network.name
-            warningIcon.setImageResource(R.drawable.fb_ic_warning)
             primaryIcon.setImageResource(network.icon)
             // Get the future's result only after it's done, to avoid blocking the UI thread
             val future = network.future
@@ -192,8 +199,8 @@
             // through to the issue list below.
             if (network.isIntegrated && !isAdapterFailedToStart) {
                 if (!future.isDone && !network.isStarting) { // either we haven't started the adapter yet
-                    // A listener then redraws the list when the future completes. One listener is
-                    // added on every bind of such a row.
+                    // A listener then redraws the list when the future completes. It is added only
+                    // once per future, however often the row is bound.
                     warningIcon.visibility = View.GONE
                     if (network.missingPermissions()) {
                         // Adapters that had not started, but also were missing permissions
@@ -225,8 +232,11 @@
                             view.context, R.style.FB_ListView_TextAppearance
                         )
                     }
-                    // and start refreshing the UI once it's done
-                    future.addListener({ refresh() }, PlacementManagerHolder.instance.executor())
+                    // and start refreshing the UI once it's done, unless an earlier bind has
+                    // already arranged that
+                    if (awaitedFutures.add(future)) {
+                        future.addListener({ refresh() }, PlacementManagerHolder.instance.executor())
+                    }
                 } else if (network.missingPermissions()) {
                     // Adapters that we had started, but were also missing permissions
                     warningIcon.visibility = View.GONE
@@ -293,5 +303,29 @@
                 secondLine.setTextAppearance(view.context, R.style.FB_ListView_TextAppearance_Error)
             }
         }
+
+        /**
+         * The child views of one row, looked up on the row's first bind and kept on the row view,
+         * so later binds do not search the view tree again.
+         */
+        private class NetworkRow private constructor(view: View) {
+            val firstLine: TextView = view.findViewById(R.id.text_first_line)
+            val secondLine: TextView = view.findViewById(R.id.text_second_line)
+            val primaryIcon: ImageView = view.findViewById(R.id.primary_icon)
+            val warningIcon: ImageView = view.findViewById(R.id.secondary_icon)
+
+            init {
+                // The same for every network; only its visibility changes from bind to bind.
+                warningIcon.setImageResource(R.drawable.fb_ic_warning)
+            }
+
+            companion object {
+                fun of(view: View): NetworkRow {
+                    // A keyed tag, so the row's plain tag stays free for other uses.
+                    val known = view.getTag(R.id.text_first_line) as? NetworkRow
+                    return known ?: NetworkRow(view).also { view.setTag(R.id.text_first_line, it) }
+                }
+            }
+        }
     }
 }
